The stats update frequency read from camtoolkitprofiles.properties is accepted as long as it parses as an int. A value of 0, a negative number, or one so large that converting it to milliseconds overflows gets through and breaks the update thread's sleep interval. A value with stray spaces is rejected even though the number is fine. Out-of-range values should be reported and the default kept. Padded numbers should be accepted.

Today initialize loads the profile file and reads rambeans.stats.update.frequency. It passes the value straight to Integer.parseInt and stores the result in the static frequency. The only protection is the surrounding catch. It handles a missing property, because parseInt(null) throws a NumberFormatException, and it handles text that is not a number. Anything that parses is accepted as is. The update thread uses the value as sleep(RAToolkitExtend.frequency * 1000), so that product is where bad values do damage. A negative frequency gives a negative sleep argument, and Thread.sleep rejects that with IllegalArgumentException, which most likely ends the update thread. Zero makes the thread spin with no pause. A large value such as 3000000 overflows the int multiplication: 3000000 * 1000 wraps to -1294967296, so the thread fails the same way as with a negative value.

The check belongs where the value enters, in initialize. Guarding the sleep call in the thread would also work, but frequency is a public static that anything can read, and it should only ever hold a usable number. The field's Javadoc already promises that it stays 60 unless a valid value is read. I am making that promise true and spelling out what valid means. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483. That is the largest value whose millisecond product still fits in an int. I keep it in a private constant next to the field so the limit has a name.

Values with leading or trailing whitespace are easy to get in a hand-edited properties file, and trimming before parsing costs nothing. With " 30", parseInt throws today and the default stays. With the trim, frequency becomes 30. A missing property currently shows up in the log as a NumberFormatException with the message "null", which says little. I want a plain warning that the property is not set and which value stays in use. Text that is not a number still goes through parseInt's exception and the existing catch and WARN log, so that path is unchanged.

For a value of "-5", frequency currently becomes -5 and the thread later fails in sleep. Under the new check it is logged as out of range and frequency stays 60. "0" and "2147484" are rejected the same way, "2147483" is accepted, and "120" behaves exactly as before. The default of 60 and the fallback to it on a missing file are unchanged, so the existing test that asserts 60 after initialize with no profile file still holds. The thread start after the try block is not touched.

A test should pin the bounds. A profile file containing 0, -1 and 2147484 should each leave frequency at 60, 1 and 2147483 should be taken, and " 45 " should yield 45. Because frequency is static, each case has to reset it to 60 first, or earlier cases will leak into later ones.

@@ -35,9 +35,14 @@
 
 	/**
 	 * Shared by all instances. It keeps 60 unless initialize reads a valid value from the profile
-	 * file.
+	 * file. A valid value is a whole number of seconds from 1 to MAX_FREQUENCY; surrounding
+	 * whitespace is ignored.
 	 */
 	public static int frequency = 60;
+	/**
+	 * Largest frequency whose value in milliseconds (frequency * 1000) still fits in an int.
+	 */
+	private static final int MAX_FREQUENCY = Integer.MAX_VALUE / 1000;
 	/** The name of the common trace logger for all code in this package */
 	private static final String TRACE_LOGGER = "CYN.trc.jmxe.itcam.toolkit.requestaggregator";
 
@@ -98,8 +103,26 @@
 
 			String sfrequency = ccmprop
 					.getProperty("rambeans.stats.update.frequency");
-			// A missing or unparsable value throws and is logged, and the default stays in place.
-			frequency = Integer.parseInt(sfrequency);
+			if (sfrequency == null) {
+				Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.WARN, this
+						.getClass().getName(), "initialize",
+						"rambeans.stats.update.frequency not set, using "
+								+ frequency);
+			} else {
+				// An unparsable value throws and is logged, and the default stays in place.
+				int parsed = Integer.parseInt(sfrequency.trim());
+				if (parsed <= 0 || parsed > MAX_FREQUENCY) {
+					// Zero would make the update thread spin, and negative or overflowing
+					// values would make its sleep fail.
+					Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.WARN, this
+							.getClass().getName(), "initialize",
+							"rambeans.stats.update.frequency " + parsed
+									+ " out of range 1.." + MAX_FREQUENCY
+									+ ", using " + frequency);
+				} else {
+					frequency = parsed;
+				}
+			}
 		} catch (Exception e) {
 			Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.WARN, this
 					.getClass().getName(), "initialize", e);
